Sharpening and black-and-white conversion run over every pixel of full-size scanned pages, and each pixel goes through many small colour-helper calls and repeated index arithmetic. Make both effects cheaper per pixel while keeping the output bit-for-bit identical.

The inner loop of `sharpen` reads five pixels and splits each into channels through `Color.red`, `Color.green` and `Color.blue`. That is fifteen helper calls per pixel, plus `Color.alpha` and `Color.argb` to pack the result. It also recomputes `y * w + x` and its neighbours several times for every pixel. `blackWhite` does the same with three channel calls per pixel in its luminance pass. On a scanned page of several megapixels this adds up to tens of millions of calls. The work happens when effects are written to files and when previews are built, so the cost is felt directly.

The channel helpers are only shifts and masks. I want to do that work inline: red is `(c >> 16) & 0xFF`, green is `(c >> 8) & 0xFF`, blue is `c & 0xFF`. Alpha needs no unpacking at all, because it is only passed through: `c & 0xFF000000` keeps it in place, and the clamped channels are ORed in at their shifts. That is exactly what `argb(alpha(c), …)` builds. For the indices, I compute `row = y * w` once per row and `i = row + x` once per pixel, then reach the neighbours as `i - w`, `i + w`, `i - 1` and `i + 1`. I am not going further, for example with separate channel arrays or reused buffers. Those would change memory use and make the code harder to follow for little extra gain. This way the kernel keeps its shape.

The results must not change. `clamp` already keeps each channel in 0..255, so shifting it into place cannot spill into a neighbouring channel. The border rows and columns stay untouched because `out` is still a clone and the loop bounds are the same. `Color.WHITE` and `Color.BLACK` are still used, so the `Color` import stays. A test should compare both effects against the current helper-based output on a small picture with random ARGB values, including ones with alpha below 255.

Take a centre pixel 0xFF808080 whose four neighbours are all 0xFF404040. Red is 5·128 − 4·64 = 384, which clamps to 255, and the same holds for green and blue. The old code and the new code both give 0xFFFFFFFF. For a pixel 0x80102030, the luminance is (16·299 + 32·587 + 48·114) / 1000 = 29 under both forms.

@@ -75,14 +75,18 @@
     private static int[] sharpen(int[] px, int w, int h) {
         int[] out = px.clone();
         for (int y = 1; y < h - 1; y++) {
+            int row = y * w;
             for (int x = 1; x < w - 1; x++) {
-                int c = px[y * w + x];
-                int up = px[(y - 1) * w + x], down = px[(y + 1) * w + x];
-                int left = px[y * w + x - 1], right = px[y * w + x + 1];
-                int r = 5 * Color.red(c) - Color.red(up) - Color.red(down) - Color.red(left) - Color.red(right);
-                int g = 5 * Color.green(c) - Color.green(up) - Color.green(down) - Color.green(left) - Color.green(right);
-                int b = 5 * Color.blue(c) - Color.blue(up) - Color.blue(down) - Color.blue(left) - Color.blue(right);
-                out[y * w + x] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+                int i = row + x;
+                int c = px[i];
+                int up = px[i - w], down = px[i + w];
+                int left = px[i - 1], right = px[i + 1];
+                int r = 5 * ((c >> 16) & 0xFF) - ((up >> 16) & 0xFF) - ((down >> 16) & 0xFF)
+                        - ((left >> 16) & 0xFF) - ((right >> 16) & 0xFF);
+                int g = 5 * ((c >> 8) & 0xFF) - ((up >> 8) & 0xFF) - ((down >> 8) & 0xFF)
+                        - ((left >> 8) & 0xFF) - ((right >> 8) & 0xFF);
+                int b = 5 * (c & 0xFF) - (up & 0xFF) - (down & 0xFF) - (left & 0xFF) - (right & 0xFF);
+                out[i] = (c & 0xFF000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
             }
         }
         return out;
@@ -96,7 +100,7 @@
         int[] lum = new int[px.length];
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            lum[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            lum[i] = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
             sum += lum[i];
         }
         int threshold = px.length == 0 ? 128 : (int) (sum / px.length);
